When the playlist manager reports a loaded playlist, the receiver applies it to the activity and the service and then refreshes the playback UI. If the service is paused, it also restarts the blinking time display. When the manager reports an expanded playlist, which is what a refresh produces, the same playlist is applied, but neither of those last two steps happens. After a refresh, the playback controls can show the state of the old playlist, and a paused player stops blinking. An expanded playlist should update the screen exactly as a loaded one does. Only the write back to the json file should still be skipped.

Two branches of the receiver do nearly the same job. Both run for a broadcast that carries a playlist. In each, the receiver first works out whether the service has no playlist or is playing the current one, and records that in `playbackLoaded`. It then reads the saved repeat mode and the current playlist mode, and takes the playlist from the intent extra. If that playlist is not null, it becomes `activity.playlist`, both modes are set on it, the service playlist is updated, and the list is set up again. If `playbackLoaded` is true, the service gets the new instance and is told to refresh.

Past that point the branches drift apart. The `PLAYLIST_LOADED` branch calls `activity.savePlaylist()` and then `activity.refreshPlaybackUi()`. After that, if the service is paused and the activity is playing the playlist, it starts `activity.progressIndicator`. The `PLAYLIST_EXPANDED` branch stops once the service has been refreshed. It never refreshes the playback UI and never restarts the indicator. Its only extra step is `hideRefreshIndicator()`, which runs whether or not a playlist came along.

The skipped save is fine, since the loaded branch's comment makes it a step that belongs to loading. The missing UI refresh is a real gap, though. An expanded playlist replaces `activity.playlist` and, when the service was on the same playlist, also the service's instance. The controls and time display are drawn from that state, so after an expansion they can go on showing whatever they showed for the previous instance. The paused blink is worse. In the loaded branch it is restarted right after the UI refresh, and the comment says as much: after the refresh, a paused service starts the time blinking. Since the expanded branch never refreshes, a paused player that goes through a refresh loses the blinking it would get after a plain load.

Here is a concrete case. Say the service is paused on the playlist shown in the activity, and a refresh produces `PLAYLIST_EXPANDED` with a new playlist. Today `playbackLoaded` is true, because `isSamePlaylist` matches the old `activity.playlist`. The new instance goes to the service and `refresh()` is called, and that is the end of it. `refreshPlaybackUi()` is not called and `progressIndicator.start()` is not reached. With the change, the same broadcast goes on to call `refreshPlaybackUi()`. Because the service state is `PlaybackState.Paused` and `isPlayingPlaylist()` holds, it then starts the indicator, exactly as a `PLAYLIST_LOADED` broadcast carrying the same playlist would.

I could copy the missing six or seven lines into the expanded branch. But the two copies already drifted apart once, and a third edit to one of them would reopen the gap. So I move the shared work into a single private method of the receiver that both branches call. It takes the intent and a flag saying whether to write the playlist back. The loaded branch passes true and the expanded branch passes false. The json file is written exactly when it is written today, and both paths now end the same way.

The order inside the helper follows the loaded branch step for step, because that order matters. `playbackLoaded` must be computed before `activity.playlist` is replaced, since it compares the service's playlist with the old one. The repeat mode and the playlist mode are read before the assignment too, as they are now. `currentPlaylistMode()` may depend on the current playlist, and I do not want to change what it sees. The save comes after `setupList` and before the service is handed the new instance, just where it sits in the loaded branch now. The UI refresh and the paused check come last.

When the broadcast carries no playlist, the helper returns early without touching anything, just as both `if (null != newLocalPlaylist)` blocks do now. In the expanded branch, `hideRefreshIndicator()` stays after the call, outside the helper. So the refresh animation still stops for an empty expansion, as its comment promises. The loaded branch gains nothing for an empty broadcast either. The repeat mode is still read from the preferences before the null check, as it is today. That keeps any side effect of those reads unchanged.

The `playbackLoaded` local at the top of `onReceive` only served these two branches. It moves into the helper, and the declaration in `onReceive` goes away. The other branches, for a missing saved playlist, a finished save and an error, keep exactly what they do now. The helper's own guard on `activity.audioService` before the paused check, and on `activity.progressIndicator` before `start()`, are carried over unchanged. A broadcast that arrives before the service is bound therefore behaves as it does now in the loaded branch.

Callers outside the receiver see no difference in what they call. The receiver keeps its constructor and its `activity` field. Other classes in the program build their helpers from the activity itself, not from this receiver. The new method is private, and no broadcast action or extra name changes. Nothing stored changes either: the loaded playlist is still written back on every load, and the expanded one is still not written from here.

The comments need care so that none becomes false. The note that a loaded playlist is written straight back stays, now next to the call that passes true. The expanded branch gets a short note saying it is applied like a loaded playlist but not written back here. In the helper, the comment about every load applying the repeat and playlist modes now covers both kinds of playlist, so I reword it. The comments about replacing the service instance and about the paused blink move unchanged with their code.

A test should send `PLAYLIST_EXPANDED` with a playlist while a bound service is paused on the same playlist. It should check that the service receives the new instance, that the playback UI is refreshed, and that the progress indicator is started. It should also check that the playlist is not saved and that the refresh indicator is hidden. The same broadcast sent as `PLAYLIST_LOADED` should produce the same calls, plus exactly one save. A third case should send `PLAYLIST_EXPANDED` without the extra and expect nothing beyond hiding the refresh indicator.

One more case is worth keeping in a test. The service plays a different playlist, so `isSamePlaylist` is false and the service playlist is not null. Both kinds of broadcast should then leave the service's instance alone, just as they do today. The UI refresh still runs for both, but the paused blink depends only on `isPlayingPlaylist()` and the service state, both unchanged by this. The indicator should therefore start for an expansion only when it would for a load.

@@ -16,52 +16,12 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    boolean playbackLoaded = false;
     String action = intent.getAction();
 
     if ("com.mivorio.dev283381.app337041.Radio56348.PlaylistManager.broadcast.PLAYLIST_LOADED"
         .equals(action)) {
-      // The service has no playlist yet or is playing this one.
-      if ((activity.audioService != null)
-          && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist()
-              .isSamePlaylist(activity.playlist))) {
-        playbackLoaded = true;
-      }
-      // Every load applies the saved repeat mode and reapplies the current playlist mode.
-      RepeatMode newRepeatMode = PodcastPreferences.getRepeatMode(activity);
-      PlaylistMode newPlaylistMode = activity.currentPlaylistMode();
-
-      Playlist newLocalPlaylist = (Playlist) intent
-          .getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-
-      // Refresh the playlist data.
-      if (null != newLocalPlaylist) {
-        activity.playlist = newLocalPlaylist;
-
-        activity.playlist.setRepeatMode(newRepeatMode);
-        activity.playlist.setPlaylistMode(newPlaylistMode);
-
-        activity.updateServicePlaylist(activity.playlist);
-        activity.setupList(activity.getListView());
-
-        // A loaded playlist is written straight back to the json file.
-        activity.savePlaylist();
-
-        if (playbackLoaded) {
-          // Replace the service's playlist instance with the new one.
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-
-        activity.refreshPlaybackUi();
-        // After the refresh, a paused service starts the time blinking.
-        if (activity.audioService != null && activity.isPlayingPlaylist()
-            && activity.audioService.getState() == PlaybackState.Paused) {
-          if (activity.progressIndicator != null) {
-            activity.progressIndicator.start();
-          }
-        }
-      }
+      // A loaded playlist is written straight back to the json file.
+      applyPlaylist(intent, true);
     } else if ("com.mivorio.dev283381.app337041.Radio56348.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
         .equals(action)) {
       // No saved playlist. Expand it instead.
@@ -69,31 +29,8 @@
 
     } else if ("com.mivorio.dev283381.app337041.Radio56348.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
         .equals(action)) {
-      // The service has no playlist yet or is playing this one.
-      if ((activity.audioService != null)
-          && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist()
-              .isSamePlaylist(activity.playlist))) {
-        playbackLoaded = true;
-      }
-      RepeatMode newRepeatMode = PodcastPreferences.getRepeatMode(activity);
-      PlaylistMode newPlaylistMode = activity.currentPlaylistMode();
-
-      Playlist newLocalPlaylist = (Playlist) intent
-          .getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-      if (null != newLocalPlaylist) {
-        activity.playlist = newLocalPlaylist;
-
-        activity.playlist.setRepeatMode(newRepeatMode);
-        activity.playlist.setPlaylistMode(newPlaylistMode);
-
-        activity.updateServicePlaylist(activity.playlist);
-        activity.setupList(activity.getListView());
-        if (playbackLoaded) {
-          // Replace the service's playlist instance with the new one.
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-      }
+      // An expanded playlist is applied like a loaded one but is not written back here.
+      applyPlaylist(intent, false);
 
       // Hidden even when the broadcast carries no playlist.
       activity.hideRefreshIndicator(); // Stop the progress animation.
@@ -119,4 +56,58 @@
       }
     }
   }
+
+  /**
+   * Makes the playlist carried by a loaded or expanded broadcast the activity's playlist, hands it
+   * to the service and brings the playback UI up to date. Does nothing when the broadcast carries
+   * no playlist.
+   *
+   * @param save whether the new playlist is written back to the json file.
+   */
+  private void applyPlaylist(Intent intent, boolean save) {
+    boolean playbackLoaded = false;
+    // The service has no playlist yet or is playing this one.
+    if ((activity.audioService != null)
+        && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist()
+            .isSamePlaylist(activity.playlist))) {
+      playbackLoaded = true;
+    }
+    // Every new playlist gets the saved repeat mode and the current playlist mode.
+    RepeatMode newRepeatMode = PodcastPreferences.getRepeatMode(activity);
+    PlaylistMode newPlaylistMode = activity.currentPlaylistMode();
+
+    Playlist newLocalPlaylist = (Playlist) intent
+        .getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
+    if (null == newLocalPlaylist) {
+      return;
+    }
+
+    // Refresh the playlist data.
+    activity.playlist = newLocalPlaylist;
+
+    activity.playlist.setRepeatMode(newRepeatMode);
+    activity.playlist.setPlaylistMode(newPlaylistMode);
+
+    activity.updateServicePlaylist(activity.playlist);
+    activity.setupList(activity.getListView());
+
+    if (save) {
+      activity.savePlaylist();
+    }
+
+    if (playbackLoaded) {
+      // Replace the service's playlist instance with the new one.
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refresh();
+    }
+
+    activity.refreshPlaybackUi();
+    // After the refresh, a paused service starts the time blinking.
+    if (activity.audioService != null && activity.isPlayingPlaylist()
+        && activity.audioService.getState() == PlaybackState.Paused) {
+      if (activity.progressIndicator != null) {
+        activity.progressIndicator.start();
+      }
+    }
+  }
 }
